The cart list has a checkbox on every course, but the adapter offers no way to act on all of them together. The screen cannot offer a "select all" or "clear all" control, cannot tell whether every course is already ticked, and cannot show how many courses are selected or what they cost in total. Today the activity would have to walk the position map and parse the price strings itself. The adapter owns both the courses and the checkbox map, so it should support this, and the total should skip missing or malformed prices rather than fail.

The adapter pairs two pieces of state by index: the course list `mMBuyCourses`, held by reference, and `checkBoxCarList`, a map from row position to a Boolean. In `getView` each visible row's checkbox gets its position as its tag and its checked state from `checkBoxCarList.get(position)`, and the activity is attached as the change listener. `refreshAdapter` swaps in a new map and redraws. That is everything the adapter does with selection. It can show one row's state, and nothing more.

That is a real gap for a shopping cart. The usual controls around such a list are a select-all toggle, a count of selected items, and a running total before checkout. None of them can be built from the adapter as it stands. The activity holds the same map, so it could loop over it, but it would then have to repeat the pairing of positions to courses, which the adapter already handles for display, and the parsing of `getReal_price()`. I want the adapter to answer these questions itself, because it is the one place that holds the list and the map together.

So I am adding a small selection API to the adapter. `setAllChecked(boolean)` ticks or clears every row. `isAllChecked()` tells the screen whether its select-all control should be on. `getCheckedCount()` and `getCheckedCourses()` report the selection. `getCheckedTotalPrice()` and `getCheckedTotalPriceText()` add up the prices. Each new method is public because the activity is the caller. No existing signature changes, so the constructor call, the `setAdapter` call and `refreshAdapter(checkBoxCarList)` behave exactly as they do now.

The key decision in `setAllChecked` is to write into the existing map instead of building a new one. The activity passes its own map into the constructor and into `refreshAdapter`, and the field keeps that same object. If I wrote a fresh map inside the adapter, the activity's copy would drift away from what the rows show. It would be stale the next time the activity calls `refreshAdapter` with it, or reads it when a checkbox changes. Writing `checkBoxCarList.put(i, checked)` for every index from 0 up to `mMBuyCourses.size() - 1` keeps one shared source of truth. After the loop the method calls `notifyDataSetChanged`, so the visible rows pick up the new values in `getView`.

That redraw has a side effect I considered. When `getView` calls `setChecked` on a recycled checkbox whose state actually changes, the activity's listener fires for that row. Its tag has just been set to the current position, so the listener sees the right position and the value that is already in the map. Any write it makes back into the map is a no-op. I mention this in a comment next to the `setChecked` call so nobody later assumes the listener only fires on taps.

Reading the map needs care. The current `getView` unboxes `checkBoxCarList.get(position)` directly, which is why the field comment demands an entry for every index. The new query methods walk many positions, including rows that are not on screen. I do not want a whole-cart total to crash because one index was never filled in. A private `isChecked(int)` treats a missing or null entry as unchecked through `Boolean.TRUE.equals(...)`. I leave the unboxing in `getView` alone, since changing how a row behaves with a missing entry is a separate decision from this feature.

All the queries iterate over the indices of `mMBuyCourses`, not over the map's keys. The map may hold keys past the end of the list if the activity shrinks the list and keeps the old map. Iterating the list means those stale entries never count toward a total or a count. For the same reason `setAllChecked` only writes indices inside the list and leaves any higher keys untouched. Removing them is the caller's business, and deleting map entries the activity might still depend on would be surprising.

`isAllChecked` returns false for an empty list. An empty cart with a select-all box showing as ticked would look wrong, and "every one of zero items" is not a state the screen needs to present as selected.

Prices arrive as strings from `getReal_price()`. `getView` already treats null and the empty string as "no price" and skips writing the text view. The total follows that rule: `parsePrice` returns zero for null or blank input. It also returns zero for anything `BigDecimal` cannot parse, catching `NumberFormatException`. A single odd value from the server then cannot break the sum, though `getView` would still display such a value after the currency sign. The input is trimmed before parsing, so stray whitespace around a number still counts. I use `BigDecimal` instead of `double` because this is money, and summing values like 0.1 and 0.2 as doubles gives visible rounding noise.

`getCheckedTotalPriceText` exists so the screen can show the total in the same style the rows use: the "￥" prefix that `getView` puts before each price. I fix the scale at two decimals with `RoundingMode.HALF_UP` and use `toPlainString` so a large or integral total never shows in exponent form. `getCheckedTotalPrice` stays available unformatted for any caller that needs to compare or send the number. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed between the `java.lang.ref` and `java.net` imports, and `java.util.ArrayList` for `getCheckedCourses`.

A concrete case. Say three courses have real prices "199", "50.5" and "", and the map is {0: true, 1: true, 2: false}. Today the adapter can only draw the three rows, with the first two ticked. With the new methods, `getCheckedCount()` returns 2, `getCheckedTotalPrice()` returns 249.5, `getCheckedTotalPriceText()` returns "￥249.50", and `isAllChecked()` returns false. After `setAllChecked(true)`, the shared map reads {0: true, 1: true, 2: true} and the rows redraw ticked. The count becomes 3 and `isAllChecked()` becomes true. The total stays "￥249.50" because the empty price adds nothing.

A second case covers a gap in the map. With two courses priced "10" and "abc" and a map that only has {0: true}, `isChecked(1)` is false. The count is 1 and the total is "￥10.00". Calling `setAllChecked(true)` fills in key 1. The count then becomes 2, and the total stays "￥10.00" because "abc" does not parse.

I am also updating the class header and the comment on `checkBoxCarList`. They should state that the adapter can now change the whole selection, and that it does so inside the map the activity supplied. A reader of the field needs to know the adapter writes to it now, not only reads it.

Tests should pin down several things. `setAllChecked` mutates the same map instance the caller passed in. `isAllChecked` is false for an empty list and for a list with one unchecked or missing entry. Counts and totals ignore map keys beyond the list size. Null, blank and non-numeric prices add zero. The formatted total always has two decimals and the "￥" prefix, for example "￥0.00" when nothing is selected.

@@ -4,7 +4,8 @@
  * the activity is attached as the check listener. Cover images download one at a time on a single
  * worker thread and are cached under their URL as soft references. Results are posted back to the
  * thread that called getView through a Handler. refreshAdapter swaps in a new checkbox map and a
- * fresh executor, then redraws the list.
+ * fresh executor, then redraws the list. The adapter can also check or clear every row at once and
+ * report how many rows are checked, which courses they are and what their prices add up to.
  */
 package com.renvafen.android.view;
 
@@ -23,7 +24,10 @@
 import com.renvafen.model.ResponseMainCourseJsonObject.MainCourse;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 	private MyBuyCarActivity mActivity;
 	/**
 	 * Keyed by row position; getView unboxes the value for every position it shows, so the map
-	 * needs an entry for each index of the list.
+	 * needs an entry for each index of the list. setAllChecked writes into this same map rather
+	 * than replacing it, so the activity that passed it in sees the change.
 	 */
 	private Map<Integer, Boolean> checkBoxCarList = new HashMap<Integer, Boolean>();
 
@@ -62,6 +67,79 @@
 		executorService = Executors.newFixedThreadPool(1);
 		this.checkBoxCarList = checkBoxCarList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every row at once. One entry is written for each index of the course list
+	 * into the map the activity passed in, so both keep sharing the same state; entries for
+	 * positions past the end of the list are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mMBuyCourses.size(); i++) {
+			checkBoxCarList.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one course and every row is checked; an empty cart
+	 * is never reported as all checked.
+	 */
+	public boolean isAllChecked() {
+		if (mMBuyCourses.isEmpty())
+			return false;
+		for (int i = 0; i < mMBuyCourses.size(); i++) {
+			if (!isChecked(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows of the current list whose checkbox is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mMBuyCourses.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The checked courses, in list order.
+	 */
+	public List<MainCourse> getCheckedCourses() {
+		List<MainCourse> checkedCourses = new ArrayList<MainCourse>();
+		for (int i = 0; i < mMBuyCourses.size(); i++) {
+			if (isChecked(i))
+				checkedCourses.add(mMBuyCourses.get(i));
+		}
+		return checkedCourses;
+	}
+
+	/**
+	 * Sum of the real prices of the checked rows. A price that is null, empty or not a number
+	 * adds nothing to the total.
+	 */
+	public BigDecimal getCheckedTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mMBuyCourses.size(); i++) {
+			if (isChecked(i))
+				total = total.add(parsePrice(mMBuyCourses.get(i)
+						.getReal_price()));
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total with the same currency sign the rows use, always with two decimals.
+	 */
+	public String getCheckedTotalPriceText() {
+		return "￥"
+				+ getCheckedTotalPrice().setScale(2, RoundingMode.HALF_UP)
+						.toPlainString();
 	}
 
 	public int getCount() {
@@ -112,6 +190,8 @@
 		// The position in the tag lets the shared activity listener tell which entry of the map a
 		// check change belongs to.
 		mCheckBox.setTag(position);
+		// After setAllChecked redraws the list, this may fire the activity listener for the row,
+		// with the value already stored in the map.
 		mCheckBox.setChecked(checkBoxCarList.get(position));
 		mCheckBox.setOnCheckedChangeListener(mActivity);
 
@@ -178,4 +258,22 @@
 		});
 	}
 
+	/**
+	 * A missing or null entry counts as unchecked, so the whole-list queries work even when the
+	 * map lacks an index that no row has shown yet.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkBoxCarList.get(position));
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().equals(""))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
